Callers holding a JSON object from the peer can only learn whether it carries a remove result by extracting it and catching JSONException when the value is missing. Let them ask that question up front, without an exception, while extraction and the produced JSON stay exactly as they are.

Today the only way to find out whether a JSON object holds a remove result is to run the extraction. It calls getString with "rmvReturn", and a missing key surfaces as JSONException. That is right for a caller that requires the result, but clumsy for one that only wants to know what kind of message it has. RemoveAuthInfoTask, for instance, passes a data object straight to extractRmvResponseData and then reads the bytes, so any earlier check there would have to spell the key itself.

I want a static query that takes the JSONObject and returns a boolean. Static fits because the question comes before any RemoveResponseData exists. Making extraction lenient instead would be worse: a malformed response would then look like one with no result, and callers that probably rely on the exception would lose it. The query needs the same key that the parser reads and the builder writes, and the builder's comment already warns that those two must match. A third copy of the literal would make that easier to break, so I put the key in one private constant and use it in all three places. Its value stays "rmvReturn", so the wire format does not move.

For the test itself I use isNull rather than has. A key that is present with an explicit JSON null carries no usable result, and has would answer true for it. A null object also answers false, in line with the null check that extraction already makes. The query does not look at whether the string is valid hex; that remains a matter for the conversion.

With an empty object, the present code offers only the JSONException from getString; the new query returns false, and extraction still throws. With "rmvReturn" set to "0A1B", the query returns true and extraction decodes the same string as before. A test should pin down those two cases, the explicit null and the null object, and check that an object built by getRmvResponseJsonObj from a set result is recognised.

@@ -13,9 +13,24 @@
  */
 public class RemoveResponseData {
     /**
+     * Json key of the encrypted remove return value
+     */
+    private static final String KEY_RMV_RETURN = "rmvReturn";
+
+    /**
      * Encrypted remove return value
      */
     byte[] mEncRmvResult;
+
+    /**
+     * check whether a JSONObject carries an encrypted remove return value
+     * @param jsonObj A Json object
+     * @return true if the value is present, false if it is missing or a Json null
+     */
+    public static boolean hasRmvResult(JSONObject jsonObj) {
+        // Only presence is checked here, the hex content is not validated.
+        return jsonObj != null && !jsonObj.isNull(KEY_RMV_RETURN);
+    }
 
     /**
      * get Response data of remove response from JSONObject
@@ -28,7 +43,7 @@
         // A null object yields an instance with no result, which getEncRmvResult reports as an
         // empty array. A missing "rmvReturn" key throws JSONException instead.
         if (rmvResponseJsonObj != null) {
-            byte[] result = CommonUtil.toBytesFromHex(rmvResponseJsonObj.getString("rmvReturn"));
+            byte[] result = CommonUtil.toBytesFromHex(rmvResponseJsonObj.getString(KEY_RMV_RETURN));
             removeResponseData.setEncRmvResult(result);
         }
 
@@ -52,7 +67,7 @@
     public JSONObject getRmvResponseJsonObj() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The key must match the one read in extractRmvResponseData so the object round-trips.
-        jsonObject.put("rmvReturn", CommonUtil.toHexString(this.mEncRmvResult));
+        jsonObject.put(KEY_RMV_RETURN, CommonUtil.toHexString(this.mEncRmvResult));
         return jsonObject;
     }
 
